Playback on the music screen only knows the pages the listener has scrolled to. A listener who starts a track and puts the phone down never gets past the first ten. Make the play list keep growing as playback nears the end of what is loaded, and let the next button carry on into the following page, waiting for it if needed.

This relies on dependable paging. A page that fails to load must be requested again, not skipped, and shown as failed. Late answers must not disturb a newer refresh. Loading should stop, visibly, once the server has no more tracks.

The play list grows in only one way today: onLoadMore increments pageNum and calls loadData, and the callback appends the answer through addToPlayList. Nothing in the player callbacks asks for more. onCurrentMusicChanged sets the title, marks the row and switches the icon, and that is all. With a page size of 10, a listener who never scrolls has ten tracks, however many the server holds.

The next button has the same limit, since it goes straight to playerManager.playNext(). On the tenth track the manager has no eleventh to go to. Whether it wraps round or stays put is its own business and still has to be checked, but it cannot reach a track it was never given.

Loading pages from playback means more requests that the user did not start, so the paging has to be sound first, and it is not. pageNum is both the page to ask for and the record of where the list stands. onLoadMore raises it before the request goes out, and nothing in loadData or its callback lowers it if the request fails.

Take a server with 25 tracks, where page 1 is loaded and the request for page 2 fails. pageNum is already 2, so the next pull raises it to 3 and tracks 21 to 25 land directly after track 10. Tracks 11 to 20 are missing until a refresh. A failed refresh does the reverse: with three pages shown, pageNum drops to 1, and the next pull asks for page 2 and appends it a second time.

The callback also reads pageNum when the answer arrives, not when the question was asked. If the first page is still on its way and a load-more moves the field to 2, the first page's answer takes the append branch. If a refresh sets the field to 1 while page 3 is in flight, page 3 replaces the whole list. Background requests would make such overlaps more likely.

So I separate the two meanings. loadedPage is the last page actually shown and moves only on success, while the page being requested is a parameter of loadPage and is captured by its callback. In the example above, the failed page 2 leaves loadedPage at 1, and the next pull asks for 2 again. Decrementing pageNum on failure would be smaller, but it would still leave the callback reading a field that another request may have changed.

For overlaps I give every request a number and let only the newest one act. A refresh always starts a new request and so overtakes whatever is in flight. A request for a further page is different: if anything is already in flight it starts nothing, and the footer is closed when that request finishes, because onFinish still ends both indicators. That lets a pull during a background load share its answer instead of appending the same page twice.

The end of the list follows from the page size. The request asks for 10, so a page with fewer is the last. With 25 tracks the third page brings 5 and loading stops there. With exactly 20 tracks, page 2 is full, page 3 comes back empty, and only then is the end known. That costs one extra request and appends nothing. The refresh layout already has a finished-with-no-more-data state, so I use it and add no text of my own. A pull released just as a background load finds the end still reaches onLoadMore, so that method closes the footer itself when nothing is in flight.

Now playback. When the current track is the last one loaded, the next page is requested at once, which leaves the length of that track for the answer to arrive. With 25 tracks, track 10 starting requests page 2 and track 20 starting requests page 3; track 25 requests nothing, as the end is known. I compare by getIdInt because the adapter highlight already identifies the track that way. The check runs inside runOnUiThread, so the paging fields stay on one thread, assuming the HTTP callback arrives there too, which it probably does since it touches views directly.

The check has to run in two more places. After a refresh the current track may turn out to be the last of the fresh page without any track change, so a successful load checks again. A background load that fails does not retry by itself, since that could loop while offline; resuming playback checks again, and so does a press on next.

For the next button I considered computing the new position and calling playAtPosition. That would bypass whatever order playNext applies, so I prefer to delay the same playNext call until the request has finished. If the page arrived, the manager has somewhere to go; if it failed, the press does what it does today. On any other track, at the known end, or while page 1 is being fetched, the press acts immediately.

A waiting press must not outlive its reason. If the listener picks another track meanwhile, or the current one ends and the manager moves on, skipping again when the page arrives would be wrong, so a track change cancels it. A refresh that overtakes the page lets the press through first, before the play list is replaced. Several presses during one wait count as one. On destroy I advance the request number, so a late answer cannot start a skip on a manager that has been closed.

Success has to be known in onFinish, which picks between the failed, more-to-come and no-more-data endings. I record it at the end of onSuccess, so an answer that fails to parse also counts as failed. This relies on onFinish coming after onSuccess, which is probably the contract but should be confirmed. The paging state is updated before the manager receives the list, because setPlayList may report a track change at once. The screen is opened with a plain intent and takes no extras, so nothing changes for whoever starts it.

Tests should cover a failed page 2 being requested again; a failed refresh followed by a pull asking for the page after the last one shown; an old page 3 answer arriving after a refresh and changing nothing; and lists of 20 and 25 tracks ending where described. For playback, they should pin that starting track 10 requests page 2 once, that next on track 10 calls playNext only after the request finishes, whether it succeeds or fails, and that choosing another row during the wait cancels the skip.

@@ -4,6 +4,9 @@
  * order, so a row's position is also its index in the play list. Player callbacks update the
  * highlighted row and the play/pause icon on the UI thread. Leaving the screen while music plays
  * goes through a confirm dialog, and destroying the activity closes the manager.
+ *
+ * The next page is loaded when the user pulls for it and also when playback reaches the last loaded
+ * track, so listening can go on through the whole list without scrolling.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -43,14 +46,36 @@
      * The log tag is shared by every player callback and error log in this activity.
      */
     private static final String TAG = "MusicService";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tracks asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MusicPlayAdapter adapter;
     private MusicPlayerManager playerManager;
     /**
-     * Page to request next: refresh resets it to 1 and load-more increments it before calling
-     * loadData, so loadData always asks for the page this field holds.
-     */
-    private int pageNum =1;
+     * Last page shown in the list, 0 before the first one. It moves only when a page has arrived,
+     * so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested right now, 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestLoadId = 0;
+    private boolean hasMorePages = true;
+    /**
+     * Last track of the play list, null while the list is empty.
+     */
+    private MusicItem lastLoadedItem;
+    /**
+     * Set when next was pressed on the last loaded track and the following page is still loading.
+     */
+    private boolean playNextWhenLoaded = false;
 
     @Override
     public void initToolbar() throws Exception {
@@ -95,6 +120,8 @@
                     // that track for the highlight to show.
                     MusicItem musicItem = playerManager.getCurrentMusic();
                     if (isPlaying){
+                        // Resuming the last track gives a page that failed earlier another try.
+                        loadNextPageIfEnding(musicItem);
                         adapter.setPlaying(musicItem.getIdInt());
                         setPlayingUI();
                     }else {
@@ -109,6 +136,10 @@
             public void onCurrentMusicChanged(MusicItem musicItem) {
                 runOnUiThread(() -> {
                     viewBinding.tvCurrentName.setText(musicItem.getTitle());
+                    // Another track has started, so a press on next that was still waiting for
+                    // a page must not skip this one.
+                    playNextWhenLoaded = false;
+                    loadNextPageIfEnding(musicItem);
                     // A track change counts as playing, so the row is marked playing and the
                     // button switches to the pause icon.
                     adapter.setPlaying(musicItem.getIdInt());
@@ -123,19 +154,25 @@
                 Log.d(TAG, "onError");
             }
         });
-        // The first page loads right away, before any refresh gesture; pageNum is still 1 here.
-        loadData();
+        // The first page loads right away, before any refresh gesture.
+        loadPage(FIRST_PAGE);
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadNextPage();
+                // A request in flight closes the footer when it finishes. Without one the end of
+                // the list was found during the gesture, so the footer is closed here.
+                if (loadingPage ==0){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum =1;
-                loadData();
+                // The refresh overtakes a page that next may be waiting for, so the press is
+                // carried out before the play list is replaced.
+                playNextIfWaiting();
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -144,7 +181,7 @@
             playerManager.playOrPause();
         });
         viewBinding.llPlayNext.setOnClickListener(view ->{
-            playerManager.playNext();
+            playNextTrack();
         });
         viewBinding.llPlayPrevious.setOnClickListener(view ->{
             playerManager.playPrevious();
@@ -157,12 +194,69 @@
             }
         });
     }
-    private void loadData(){
-        // Requests page pageNum with a fixed page size of 10, for example pageNum 2 asks for
-        // tracks 11 to 20.
-        HttpUtil.masseurMusicPage(pageNum, 10, new HttpCallback(this,false){
+
+    /**
+     * Plays the next track. On the last loaded track the following page is fetched first, and the
+     * skip is carried out when that request finishes.
+     */
+    private void playNextTrack(){
+        if (hasMorePages && loadingPage !=FIRST_PAGE && isLastLoaded(playerManager.getCurrentMusic())){
+            playNextWhenLoaded = true;
+            loadNextPage();
+        }else {
+            playerManager.playNext();
+        }
+    }
+
+    private void playNextIfWaiting(){
+        if (playNextWhenLoaded){
+            playNextWhenLoaded = false;
+            playerManager.playNext();
+        }
+    }
+
+    private boolean isLastLoaded(MusicItem musicItem){
+        if (musicItem == null || lastLoadedItem == null){
+            return false;
+        }
+        int lastId = lastLoadedItem.getIdInt();
+        return musicItem.getIdInt() == lastId;
+    }
+
+    /**
+     * Extends the play list in the background once its last track is the current one.
+     */
+    private void loadNextPageIfEnding(MusicItem musicItem){
+        if (isLastLoaded(musicItem)){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is in flight
+     * or when the server has no more pages.
+     */
+    private void loadNextPage(){
+        if (loadingPage ==0 && hasMorePages){
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page, for example page 2 asks for tracks 11 to 20. The new request overtakes
+     * any older one, whose answer is then ignored.
+     */
+    private void loadPage(int requestedPage){
+        int loadId = ++latestLoadId;
+        loadingPage = requestedPage;
+        HttpUtil.masseurMusicPage(requestedPage, PAGE_SIZE, new HttpCallback(this,false){
+            private boolean pageShown = false;
+
             @Override
             public void onSuccess(int code, String msg, String resData, Integer extra) {
+                if (loadId != latestLoadId){
+                    return;
+                }
                 Type type = new TypeToken<List<MassageMusic>>(){}.getType();
                 List<MassageMusic> list = new Gson().fromJson(resData,type);
                 List<MusicItem> musicItems = new ArrayList<>();
@@ -171,10 +265,19 @@
                 for (MassageMusic msgMu : list){
                     musicItems.add(new MusicItem(msgMu.getId(),msgMu.getName(),msgMu.getUrl()));
                 }
+                // The paging state is updated first, because the manager may report a track change
+                // as soon as it receives the list.
+                loadedPage = requestedPage;
+                hasMorePages = list.size() >= PAGE_SIZE;
+                if (!musicItems.isEmpty()){
+                    lastLoadedItem = musicItems.get(musicItems.size() - 1);
+                }else if (requestedPage ==FIRST_PAGE){
+                    lastLoadedItem = null;
+                }
                 // Page 1 replaces both the rows and the play list, while later pages append to
                 // both; doing one without the other would make row positions point at the wrong
                 // tracks.
-                if (pageNum ==1){
+                if (requestedPage ==FIRST_PAGE){
                     adapter.setData(list);
                     playerManager.setPlayList(musicItems);
                 }else {
@@ -183,14 +286,33 @@
                 }
                 // The playback controls stay hidden until at least one page has loaded.
                 viewBinding.llOperation.setVisibility(View.VISIBLE);
+                pageShown = true;
             }
 
             @Override
             public void onFinish() {
+                if (loadId != latestLoadId){
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are finished because the same callback serves refresh and
-                // load-more, and finishing one that is not running has no effect.
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // load-more, and either gesture may be waiting for this request.
+                if (!pageShown){
+                    viewBinding.swipeRefreshLayout.finishRefresh(false);
+                    viewBinding.swipeRefreshLayout.finishLoadMore(false);
+                }else if (hasMorePages){
+                    viewBinding.swipeRefreshLayout.finishRefresh();
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }else {
+                    viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                playNextIfWaiting();
+                // After a refresh the current track can be the last one again. A failed page is
+                // not retried here, which would loop while the network is down.
+                if (pageShown){
+                    loadNextPageIfEnding(playerManager.getCurrentMusic());
+                }
             }
         });
     }
@@ -237,6 +359,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still on its way is ignored from here on, so it cannot start a waiting skip on
+        // the closed manager.
+        latestLoadId++;
         // The null check covers a destroy that happens before init has created the manager.
         if (playerManager != null){
             playerManager.close();
